The zoomable image screen binding gives callers only the bare caption TextView. Every caller that shows an image has to set the caption text, decide on its own whether to hide the caption when there is nothing to say, and remember to describe the image for accessibility services. If any of that is skipped, the screen can show an empty caption row or an image with no spoken description. The binding should offer one way to apply a caption that handles the empty case and accessibility the same way every time. It should also allow the screen to be inflated with its caption already applied. Existing inflate calls must keep working unchanged.

The binding holds three children under a ConstraintLayout root: `captionText`, `closeButton` and the `imageView` ZoomView. The inflate methods inflate `or_zoomable_image_activity`, optionally add the root to a parent, and hand the result to `bind`. `bind` looks up each child by ID and builds the binding. After that, the binding is just four public fields and `getRoot`. It knows nothing about what the caption means, although showing a captioned image is the whole job of this layout.

That leaves the caption logic to callers. The full-screen activity creates the binding with the one-argument `inflate(layoutInflater)` and keeps it in a nullable field. It then has to push the caption into `captionText` itself. Three things need to happen every time a caption is shown.

First, the text goes into the TextView. Second, the row is hidden when there is no text, so a blank line does not sit under the image. Whether the layout hides it by default I would still have to check, and I should not depend on either answer. Third, the image gets a content description, since a ZoomView showing a bitmap says nothing to a screen reader. These three belong together. Having the binding do them keeps the rule in one place instead of in each caller.

I add an instance method `setCaption(CharSequence)` that takes a nullable caption. It decides emptiness with `TextUtils.isEmpty`, which treats null and the empty string the same, and that needs a new `android.text.TextUtils` import. When the caption is empty, the method clears the text, sets `captionText` to `View.GONE`, and clears the ZoomView's content description. Otherwise it sets the text, makes the row `View.VISIBLE`, and uses the same caption as the image's content description. `View` is already imported. `setContentDescription` and `setVisibility` are plain View methods, so nothing beyond the platform is needed.

I also add `hasCaption()`. It reports whether the row is visible and holds non-empty text, so a caller can check the state without repeating the rule.

I considered making the caption optional at bind time, so a layout variant without `caption_text` could still bind. That would mean changing `captionText` from `@NonNull` to nullable, which breaks any Kotlin caller that uses the field as non-null. It would also change what `bind` throws for a missing caption, which the header comment promises. The problem is not a missing view but an empty caption, and a runtime setter solves that without touching `bind` or the field types. For the same reason I leave `bind`, its error text and its late ConstraintLayout cast exactly as they are.

The second part is a convenience entry point: `inflate(LayoutInflater, CharSequence)`. It calls the existing one-argument inflate, so there is still no parent and no attach, then applies `setCaption` and returns the binding. A caller that has the caption when it creates the screen gets a correctly hidden or shown row straight away.

This overload needs care around the existing ones. The one-argument form still resolves to the same method, so `ZoomableImageActivityBinding.inflate(layoutInflater)` compiles and behaves as today. The three-argument form is untouched. A call with two arguments can only match the new overload, because no other two-argument inflate exists. That holds even with a literal null as the second argument, so there is no ambiguity.

The header comment currently says "Both inflate methods create the layout and pass it to bind". With three methods that becomes false, so I reword it and mention that the caption overload applies the caption. I also add a short comment on the `captionText` field. It says that its visibility is whatever the layout gives until `setCaption` is first called, and that `setCaption` drives it afterwards.

Two examples show the effect. Under the present code, a caller that sets "Figure 2" on `captionText` shows the text, leaves visibility as the layout has it, and leaves the ZoomView without a description. With the new method, `setCaption("Figure 2")` puts "Figure 2" in the TextView, makes it VISIBLE, and sets the image's content description to "Figure 2", so `hasCaption()` returns true. `setCaption("")` and `setCaption(null)` both clear the text, set the row to GONE and clear the description, so `hasCaption()` returns false.

Some edge cases matter. A styled caption with spans is passed through as the same CharSequence, so the styling survives in both the TextView and the description. A caption of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would change what callers see, and nothing in the file suggests whitespace captions are meaningful either way. If a caller later writes to `captionText` directly and bypasses `setCaption`, `hasCaption` still reflects the real state, because it reads visibility and text rather than a remembered flag. Like any view call, all of this must run on the main thread, which is where a binding is used anyway.

A test with a stub inflater or a Robolectric layout should pin down four things. A non-empty caption gives VISIBLE, matching text and a matching content description. Null and empty captions give GONE, empty text and no description. Calling `setCaption` with text after an empty one restores visibility. The caption overload of `inflate` produces the same state as inflating and then calling `setCaption`. One more check should confirm that the one-argument `inflate` leaves the caption row untouched, so existing screens look exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the or_zoomable_image_activity layout: a caption TextView, a close button and a ZoomView
- * under a ConstraintLayout root. Both inflate methods create the layout and pass it to bind. bind
- * requires all three children and throws an exception naming the first absent one.
+ * under a ConstraintLayout root. The inflate methods create the layout and pass it to bind; the one
+ * taking a caption also applies it through setCaption, which hides the caption row when there is no
+ * text. bind requires all three children and throws an exception naming the first absent one.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Keeps the visibility the layout gives it until {@link #setCaption(CharSequence)} is first
+   * called; from then on setCaption shows or hides it.
+   */
   @NonNull
   public final TextView captionText;
 
@@ -49,12 +55,42 @@
   }
 
   /**
+   * Shows the given caption under the image, or hides the caption row when it is null or empty.
+   * The same text becomes the content description of the ZoomView, so accessibility services
+   * announce the image by its caption; an absent caption clears that description.
+   */
+  public void setCaption(@Nullable CharSequence caption) {
+    boolean empty = TextUtils.isEmpty(caption);
+    captionText.setText(empty ? null : caption);
+    captionText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    imageView.setContentDescription(empty ? null : caption);
+  }
+
+  /** Returns true when the caption row is shown and holds non-empty text. */
+  public boolean hasCaption() {
+    return captionText.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(captionText.getText());
+  }
+
+  /**
    * Inflates with no parent and no attach, so the result has no layout params from a parent and is
    * not attached to any view.
    */
   @NonNull
   public static ZoomableImageActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater)} and then applies the caption with
+   * {@link #setCaption(CharSequence)}, so a null or empty caption starts out hidden.
+   */
+  @NonNull
+  public static ZoomableImageActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence caption) {
+    ZoomableImageActivityBinding binding = inflate(inflater);
+    binding.setCaption(caption);
+    return binding;
   }
 
   @NonNull
